A catalogue's output fields and crosstab distributions can only be read or assigned as one text of codes joined with "|". Anyone who wants the individual codes, or wants to add, drop or look for one, has to split and join that text by hand and know the separator. Let the catalogue offer both as ordered codes: read them, assign them, ask whether one is selected, include one, exclude one. Codes that are empty or contain the separator must be refused when written. The existing text accessors and the saved format must stay as they are.

The catalogue keeps its output fields in `salida` and its crosstab distributions in `distribucion`, both plain `String` fields. The comments in their getters say what the text really is: codes separated by "|", split when the catalogue is read back. So each field holds a list, but the class presents it only as opaque text. The setters copy whatever they are given and the getters hand it back.

The consequence is that the separator is knowledge every user of the object must carry. I know that `CatalogoSPCENegocio` splits the output codes itself with `Cadena.toList(cat.getSalida(),"|")`, and that the data access class fills `distribucion` straight from the `DIST` column. Nothing in the setters stops a caller from joining with another character, or from passing a code that itself contains "|" and silently becomes two codes later.

Looking for a single code is where the text form is most treacherous. Suppose `salida` is "P10|P2" and someone wants to know whether "P1" is selected. The only thing to work with is the string from `getSalida`, and the obvious `indexOf("P1")` finds a match at position 0, although P1 is not selected. With the new `tieneSalida("P1")` the text is first separated into P10 and P2, the comparison is between whole codes, and the answer is false.

I put the behaviour in this class because it owns both fields and already documents their format. The alternative is to change the fields to lists and build the text on demand. I reject that because the text round trip would stop being exact: a value such as "A||B" would come back as "A|B" from a catalogue that nobody modified. With the strings kept as the only state, `setSalida` and `getSalida` go on returning precisely what was assigned, and the same holds for `distribucion`.

Keeping the strings also avoids two representations that could drift apart. The list returned by `getCodigosSalida` or `getCodigosDistribucion` is built afresh each time from the current text, so a later `setSalida` is reflected at once. It is an ordinary modifiable list, which lets a caller reorder it and assign it again, but altering it alone leaves the catalogue untouched. I state that in the Javadoc because `getFecha1` in this kind of object could lead people to expect shared state.

Both fields need the same operations, so the real work goes into private static helpers that take a text and return either codes or a new text. The public methods are thin: each one names its field and delegates. That keeps output fields and distributions from acquiring different rules, which matters since the present comment already says distributions are split the same way as the output codes.

For separating, I use `StringTokenizer` with the separator constant. `String.split` takes a regular expression, in which a bare "|" means alternation between two empty patterns, so it would need quoting and is easy to get wrong. The tokenizer treats the character literally and skips empty stretches. I also trim every token and ignore those that are blank, since padding around a code is never useful for comparing it; the scale text is already trimmed when loaded, so padded columns are probably a fact of this schema.

Reading is therefore lenient, but writing is strict. `unirCodigos` trims each code and throws `IllegalArgumentException` if the result is empty, if the code is null, or if it contains the separator. Accepting "A|B" as one code would produce text that reads back as two, and no later step could tell. The exception applies only to the new ways of writing; `setSalida` and `setDistribucion` accept any text exactly as today, so data already saved with an odd shape still loads.

Take `salida` as "A|B" and a caller who wants to include C. Today the caller must write `setSalida(getSalida() + "|C")`, which gives "A|B|C" here, but gives "null|C" when no output was assigned, because the field is null. With `incluirSalida("C")` the first case gives "A|B|C" and the null case gives "C", since a null text separates into an empty list.

Including a code that is already selected leaves the text exactly as it is, so calling `incluirSalida("B")` on "A|B" does not duplicate it or move it. Excluding a code that is not there, or a null one, likewise returns the original text untouched. When something does change, the text is rebuilt from the separated codes, so "A||B" plus C becomes "A|B|C". That tidying happens only in an operation that is rewriting the value anyway.

Excluding removes every occurrence, because leaving a second copy would mean the code is still selected after being excluded. The assigning methods, by contrast, keep duplicates and order as given. Order probably matters for a crosstab, and a silent reordering or pruning of an explicit collection would surprise the caller more than a repeated code.

The empty and absent cases need a decision. Assigning a null collection stores null, which is what the field holds before anything is assigned. Assigning an empty collection, or excluding the last code, stores an empty string. Reading either through the new methods gives an empty list. I still have to check that `Cadena.toList` treats an empty text as no codes, and that it agrees with my handling of blank stretches; if it does not, that concerns the reader rather than the format, which remains codes joined with "|".

`toString` relies on `reflectionToString`, and its comment says every field is printed. I add only a static constant and no instance state, and that builder leaves static fields out by default, so the printed output keeps its content. The comment does become imprecise, though, so I make it speak of instance fields and note that the codes appear as stored text. The class description and the two field comments also deserve to state the format, now that the class enforces it on writing.

A test should pin the exact round trip of the old accessors with an untidy value like "A|| B", and that the same value reads as A and B through the list view. It should check whole-code matching with "P10|P2" and P1, inclusion on a null text, inclusion of an existing code, exclusion of a repeated code and of the last one, and refusal of null, blank and "A|B" with the previous text intact afterwards. That last point holds because the new text is computed completely before the field is assigned. Running the same cases for distributions guards against a method delegating with the wrong field.

@@ -1,15 +1,26 @@
 package ip2.comun.catalogo.negocio;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * Objeto de transferencia de datos de un catalogo
  * para la aplicacion SPCE.
+ * Los campos de salida y las distribuciones se guardan como texto, con los
+ * codigos separados por "|", y se pueden tratar tambien como listas ordenadas
+ * de codigos.
  */
 public class TOCatalogoSPCE
 {
+    /** Separador de codigos en los campos de salida y en las distribuciones */
+    private static final String SEPARADOR_CODIGOS = "|";
+
     /** Identificador del catalogo */
     private long   id;
     /** Descripcion del catalogo */
@@ -24,9 +35,9 @@
     private Date   fecha2;
     /** Filtro aplicado */
     private String filtro;
-    /** Campos de salida seleccionados */
+    /** Campos de salida seleccionados, como codigos unidos por el separador */
     private String salida;
-    /** Distribuciones */
+    /** Distribuciones, como codigos unidos por el separador */
     private String distribucion;
     /** Denominaciones seleccionadas */
     private String denominacion;
@@ -149,6 +160,7 @@
     public String getSalida()
     {
         // Property codes separated by "|", split when the catalogue is read back.
+        // This is the stored text as it stands; getCodigosSalida gives the separate codes.
         return salida;
     }
         
@@ -157,11 +169,52 @@
     {
         salida = salidaIn;
     }
+
+    /**
+     * Devuelve los codigos de los campos de salida, en su orden
+     * @return Lista nueva, vacia si no hay codigos. Modificarla no altera el catalogo.
+     */
+    public List<String> getCodigosSalida()
+    {
+        return separarCodigos(salida);
+    }
+
+    /**
+     * Asigna los campos de salida a partir de sus codigos
+     * @param codigosIn Codigos en el orden deseado, o null para no tener ninguno
+     * @throws IllegalArgumentException Si un codigo es nulo, vacio o contiene el separador
+     */
+    public void setCodigosSalida (Collection<String> codigosIn)
+    {
+        salida = unirCodigos(codigosIn);
+    }
+
+    /** Indica si el codigo completo esta entre los campos de salida */
+    public boolean tieneSalida (String codigo)
+    {
+        return contieneCodigo(salida, codigo);
+    }
+
+    /**
+     * Incluye un codigo al final de los campos de salida, si no estaba ya
+     * @throws IllegalArgumentException Si el codigo es nulo, vacio o contiene el separador
+     */
+    public void incluirSalida (String codigo)
+    {
+        salida = anexarCodigo(salida, codigo);
+    }
+
+    /** Excluye un codigo de los campos de salida; si no estaba, no cambia nada */
+    public void excluirSalida (String codigo)
+    {
+        salida = eliminarCodigo(salida, codigo);
+    }
     
     /** Devuelve las distribuciones del crosstab asociado al catalogo */
     public String getDistribucion()
     {
         // Distribution codes separated by "|", split the same way as the output codes.
+        // This is the stored text as it stands; getCodigosDistribucion gives the separate codes.
         return distribucion;
     }
         
@@ -169,6 +222,46 @@
     public void setDistribucion (String distribucionIn)
     {
         distribucion = distribucionIn;
+    }
+
+    /**
+     * Devuelve los codigos de las distribuciones del crosstab, en su orden
+     * @return Lista nueva, vacia si no hay codigos. Modificarla no altera el catalogo.
+     */
+    public List<String> getCodigosDistribucion()
+    {
+        return separarCodigos(distribucion);
+    }
+
+    /**
+     * Asigna las distribuciones del crosstab a partir de sus codigos
+     * @param codigosIn Codigos en el orden deseado, o null para no tener ninguno
+     * @throws IllegalArgumentException Si un codigo es nulo, vacio o contiene el separador
+     */
+    public void setCodigosDistribucion (Collection<String> codigosIn)
+    {
+        distribucion = unirCodigos(codigosIn);
+    }
+
+    /** Indica si el codigo completo esta entre las distribuciones */
+    public boolean tieneDistribucion (String codigo)
+    {
+        return contieneCodigo(distribucion, codigo);
+    }
+
+    /**
+     * Incluye un codigo al final de las distribuciones, si no estaba ya
+     * @throws IllegalArgumentException Si el codigo es nulo, vacio o contiene el separador
+     */
+    public void incluirDistribucion (String codigo)
+    {
+        distribucion = anexarCodigo(distribucion, codigo);
+    }
+
+    /** Excluye un codigo de las distribuciones; si no estaba, no cambia nada */
+    public void excluirDistribucion (String codigo)
+    {
+        distribucion = eliminarCodigo(distribucion, codigo);
     }
     
     /** Devuelve las denominaciones seleccionadas en el catalogo */
@@ -212,6 +305,79 @@
     public String getTipoEscala() {
         return tipoEscala;
     }
+
+    /** Separa un texto en sus codigos, sin espacios alrededor y sin los vacios */
+    private static List<String> separarCodigos (String texto)
+    {
+        List<String> codigos = new ArrayList<String>();
+        if (texto != null)
+        {
+            StringTokenizer st = new StringTokenizer(texto, SEPARADOR_CODIGOS);
+            while (st.hasMoreTokens())
+            {
+                String codigo = st.nextToken().trim();
+                if (codigo.length() > 0)
+                {
+                    codigos.add(codigo);
+                }
+            }
+        }
+        return codigos;
+    }
+
+    /** Une los codigos en un texto; rechaza los que no se podrian volver a separar */
+    private static String unirCodigos (Collection<String> codigos)
+    {
+        if (codigos == null)
+        {
+            return null;
+        }
+        StringBuffer texto = new StringBuffer();
+        for (String codigo : codigos)
+        {
+            String limpio = (codigo == null) ? "" : codigo.trim();
+            if (limpio.length() == 0 || limpio.indexOf(SEPARADOR_CODIGOS) >= 0)
+            {
+                throw new IllegalArgumentException("Codigo no valido: " + codigo);
+            }
+            if (texto.length() > 0)
+            {
+                texto.append(SEPARADOR_CODIGOS);
+            }
+            texto.append(limpio);
+        }
+        return texto.toString();
+    }
+
+    /** Indica si el texto contiene el codigo completo, no solo como parte de otro */
+    private static boolean contieneCodigo (String texto, String codigo)
+    {
+        return codigo != null && separarCodigos(texto).contains(codigo.trim());
+    }
+
+    /** Devuelve el texto con el codigo al final, o el mismo texto si ya lo contiene */
+    private static String anexarCodigo (String texto, String codigo)
+    {
+        if (contieneCodigo(texto, codigo))
+        {
+            return texto;
+        }
+        List<String> codigos = separarCodigos(texto);
+        codigos.add(codigo);
+        return unirCodigos(codigos);
+    }
+
+    /** Devuelve el texto sin ninguna aparicion del codigo, o el mismo si no lo contiene */
+    private static String eliminarCodigo (String texto, String codigo)
+    {
+        if (!contieneCodigo(texto, codigo))
+        {
+            return texto;
+        }
+        List<String> codigos = separarCodigos(texto);
+        codigos.removeAll(Collections.singleton(codigo.trim()));
+        return unirCodigos(codigos);
+    }
     
     /**
      * M todo toString
@@ -222,7 +388,8 @@
     {
         // reflectionToString already includes the class name and identity hash, so the name
         // appears twice, as in "{pkg.TOCatalogoSPCE >>> [pkg.TOCatalogoSPCE@1a2b[id=5,...]]}".
-        // Every field, including the filter text, is printed.
+        // Every instance field, including the filter text, is printed; output fields and
+        // distributions appear as their stored text.
         return 
             new StringBuffer ("{").
                 append(this.getClass().getName()).append(" >>> [").
